Tapping the toolbar back arrow or the system back key closes this screen at once. Anything already typed is lost, whether a new phone number or username, or a verification code that was just requested. Users who tap back by mistake have to start over and ask for a new code. The screen should ask for confirmation before leaving when either field holds input, and leave straight away when both are empty.

Today the navigation listener set in `setListener` does one thing: it calls `finish()`. The activity does not override `onBackPressed`, so the system back key takes whatever default the base class has, which is probably a plain finish as well. Neither path checks the two `MaterialEditText` fields. A user who has typed a new number into `mRlEditTextPhone`, waited for the code, and started typing it into `mRlEditTextSecurity` can lose all of it with one stray tap. Getting back means reopening the screen from `SecurityCodeActivity` or `ModifyPhoneLoginPwdActivity`. Both open it through `goToActivity` with only the class, so the intent is built again from scratch.

I want one check, "is there any input worth keeping", used by both exits. I'll make it a small helper that trims both fields, in the same way the submit and code-request handlers already trim before sending. A field holding only spaces then counts as empty and does not trigger the prompt. When there is input, a second helper shows an AppCompat `AlertDialog`. Its cancel button does nothing, and its exit button calls `finish()`. I considered tracking whether a code had actually been sent, by setting a field in the two `getAuthCode…` success callbacks. That only covers the code case, though, and it would spread state across several callbacks. A typed username in LoginPwd mode is just as annoying to lose. Checking the field contents covers every mode the same way, because both fields exist in all of them.

For the system back key I override `onBackPressed`. When the fields are empty it calls `super.onBackPressed()`, so any behaviour the base class may add there is kept. When there is input it shows the dialog instead. The toolbar arrow keeps calling `finish()` directly when there is nothing to lose, exactly as it does now. The comment on that line has to change, because the arrow no longer "only finishes". No event is posted on either path, as before.

Other exits are untouched. These are the delayed runnable after a successful phone change and logout, `finishSelf` reacting to an `EToastActivity`, and the LoginPwd success path, which opens `ModifyLoginPwdForgetActivity` and leaves this screen open. Those are deliberate closes and must not prompt. The dialog text follows the file's habit of hard-coded Chinese strings such as the one passed to `showToast`. The new imports are `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`, which come from the same support library as the `Toolbar` already in use.

Examples: with phone "13800000000" and an empty code field, the back arrow closes the screen today. With the change it shows the confirmation, and only the exit button closes it. With both fields empty, or holding only spaces, both the arrow and the back key close immediately, as before. A test should pin down three things: empty fields finish without a dialog, any trimmed input shows the dialog, and cancelling leaves the activity running with the typed text intact.

@@ -8,8 +8,10 @@
  */
 package com.quaberio.chargepoint.activity.accountMgr;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -175,6 +177,35 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showExitConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** 任一输入框中有内容（去掉首尾空格后）时返回true */
+    private boolean hasUnsavedInput() {
+        return mRlEditTextPhone.getText().toString().trim().length() > 0
+                || mRlEditTextSecurity.getText().toString().trim().length() > 0;
+    }
+
+    /** 退出前确认，避免误触丢失已填写的手机号/用户名与验证码 */
+    private void showExitConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容将不会保存，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /** The new password screen closes this one once the password is reset. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void finishSelf(EToastActivity eToastActivity) {
@@ -216,8 +247,13 @@
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back arrow only finishes; no event is posted.
-                finish();
+                // The back arrow asks for confirmation when typed input would be lost; no event is
+                // posted.
+                if (hasUnsavedInput()) {
+                    showExitConfirmDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
